A mobile connection can only be asked whether it is 2G, 3G or 4G, and a 5G (NR) connection answers yes to the 4G question, so statistics or quality settings cannot separate the two. Callers should be able to find out whether the active network is 5G, and to get the mobile generation as one answer instead of asking a series of yes/no questions in the right order. Both should work from a context or from network info already in hand. Existing checks must keep answering as they do today, including 4G for NR.

The checks here sort a mobile network by its subtype, and the scheme stops at 4G. The comment in is4GNetworkInfo says so openly: a non-Wi-Fi network counts as 4G when its subtype is LTE or numbered above TD_SCDMA, and NR, which is 20 against 17, gives true. That was a sensible way to let later subtypes fall into the fastest known bucket, but it leaves 5G with no answer of its own. Whoever holds such a network learns only that it is 4G.

The obvious repair would be to make the 4G check reject NR. I decide against it. The program has a chain in WrapNetworkUtils that asks for Wi-Fi, then 2G, then 3G, then 4G; with a narrower 4G check, an NR device would drop out of the last of those branches and be handled as something else. The open upper bound is therefore behaviour that callers rest on, and it has to stay exactly as it is.

So 5G becomes an additional question beside the old ones. is5GNetworkInfo takes a NetworkInfo and is5GNetwork takes a Context, which follows the pairing the header describes: the Context variant fetches the active info and hands it to the variant that classifies. Someone already holding an info skips the lookup, just as with the other checks, and nobody has to learn a second convention.

The new check accepts the NR subtype and nothing else. I do not want an open bound here, because a subtype numbered above NR could belong to any technology, and calling it 5G would be a guess. The older check can keep absorbing such values. The null and Wi-Fi exits come first and give false, so a Wi-Fi info never counts as 5G whatever its subtype says.

For the number itself I would like to write TelephonyManager.NETWORK_TYPE_NR, but that constant only arrived with API 29, and which SDK level the program compiles against still has to be checked. A private SUBTYPE_NR with the value 20 avoids the dependency, and 20 is already the figure the 4G comment gives for NR. Its own comment says which platform constant it mirrors, so a later swap is easy.

A fifth yes/no check alone would make things more awkward in one respect. The 4G and 5G answers overlap, so anybody building a chain has to ask about 5G before 4G, and getting that backwards silently yields 4G. That ordering rule belongs in one place, next to the checks. Hence getMobileGenerationFromInfo, with getMobileGeneration for a Context, which asks 5G, then 4G, 3G and 2G and returns the first that holds.

The result is an int code, in keeping with the NETWORK_ constants in the same class, rather than an enum. I give the codes their own GENERATION_ prefix instead of adding more NETWORK_ values, because the two describe different things: the NETWORK_ codes include names such as NETWORK_CTNET and NETWORK_OTHER, and a new value there might suggest that getNetworkType can return it. The codes equal the generation number, so 2 means 2G and 5 means 5G, which reads well in a log. GENERATION_UNKNOWN is 0, and the comment warns to rule it out before comparing by range.

Take an info that is not Wi-Fi with subtype 20. Today is4GNetworkInfo gives true, and no other question would reveal that it is NR. Afterwards is4GNetworkInfo still gives true, is5GNetworkInfo gives true as well, and getMobileGenerationFromInfo returns 5, because the 5G test runs before the 4G one can claim it. With subtype LTE, the 4G check gives true as before, the 5G check gives false, and the generation is 4.

The other end matters too. The comment on the 2G check says that 1xRTT and GSM match none of the existing checks. I leave that alone, since widening the 2G list would alter a present answer, and so the generation for those two is GENERATION_UNKNOWN. A null info, which is what a missing active network produces, fails every check and also ends as 0, and so does Wi-Fi. Anyone who needs to tell Wi-Fi from an unrecognised mobile subtype still asks the Wi-Fi question first.

There is one limit I want stated in the documentation and not hidden. Where 5G runs on top of an LTE anchor, the system may report the subtype as LTE, and then the subtype carries nothing to distinguish it. Such a connection counts as 4G here. Finding out more would take a different telephony source and probably further permissions, which goes well beyond classifying a NetworkInfo.

Several comments need to move along with this. The header lists only the 2G, 3G and 4G checks and says that no active network gives NETWORK_ERROR or false, which is no longer the whole set of answers. The remark above the 3G check, that at most one of three checks holds, remains true, but without a word about the 5G overlap it would invite the wrong conclusion. The 2G remark should say what the generation is for the unmatched subtypes, and the 4G comment should point towards the narrower check.

A test should pin the overlap first: for subtype 20 on a mobile info, both the 4G and 5G checks are true and the generation is 5. Next come LTE giving 4, a 3G subtype such as TD_SCDMA giving 3, EDGE giving 2, and 1xRTT giving 0. A Wi-Fi info carrying subtype 20 should give false for 5G and 0 for the generation, which guards the early exit, and a null info should give the same pair. A subtype of 21 should give 4 and not 5, so that the exact comparison is not loosened later.

@@ -3,7 +3,9 @@
  * come in pairs: a Context variant fetches the active info through getActiveNetworkInfo and passes
  * it to an info variant that does the classifying, so callers already holding a NetworkInfo skip
  * the system lookup. getNetworkTypeFromInfo maps the info to one of the NETWORK_ codes, while the
- * 2G, 3G and 4G checks look at the mobile subtype. No active network gives NETWORK_ERROR or false.
+ * 2G, 3G, 4G and 5G checks look at the mobile subtype. getMobileGenerationFromInfo folds those
+ * checks into a single GENERATION_ code. No active network gives NETWORK_ERROR, GENERATION_UNKNOWN
+ * or false.
  */
 package app.utils;
 
@@ -36,6 +38,22 @@
     public static final int NETWORK_ERROR = -1;
 
     /**
+     * Codes returned by getMobileGeneration; each equals its generation number. GENERATION_UNKNOWN
+     * covers no active network, Wi-Fi and every subtype that none of the generation checks accepts,
+     * so rule it out before comparing by range.
+     */
+    public static final int GENERATION_UNKNOWN = 0;
+    public static final int GENERATION_2G = 2;
+    public static final int GENERATION_3G = 3;
+    public static final int GENERATION_4G = 4;
+    public static final int GENERATION_5G = 5;
+
+    /**
+     * Same value as TelephonyManager.NETWORK_TYPE_NR, which the platform only defines from API 29.
+     */
+    private static final int SUBTYPE_NR = 20;
+
+    /**
      * 获取网络类型
      */
     public static int getNetworkType(Context context) {
@@ -107,7 +125,8 @@
      */
     public static boolean is4GNetworkInfo(NetworkInfo activeNetInfo) {
         // A non-Wi-Fi network counts as 4G when its subtype is LTE or numbered above TD_SCDMA, so
-        // later subtypes also pass: NR is 20, above TD_SCDMA's 17, and gives true.
+        // later subtypes also pass: NR is 20, above TD_SCDMA's 17, and gives true. Callers that
+        // must tell 5G apart ask is5GNetworkInfo first.
         if (activeNetInfo == null) {
             return false;
         }
@@ -124,6 +143,30 @@
     public static boolean is4GNetwork(Context context) {
         NetworkInfo activeNetInfo = getActiveNetworkInfo(context);
         return is4GNetworkInfo(activeNetInfo);
+    }
+
+    /**
+     * 判断当前网络是否是5G网络
+     *
+     * Only the NR subtype qualifies, and it passes is4GNetworkInfo as well. A 5G connection that
+     * the system reports with the LTE subtype counts as 4G only.
+     */
+    public static boolean is5GNetworkInfo(NetworkInfo activeNetInfo) {
+        if (activeNetInfo == null) {
+            return false;
+        }
+        if (activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+            return false;
+        }
+        return activeNetInfo.getSubtype() == SUBTYPE_NR;
+    }
+
+    /**
+     * 判断当前网络是否是5G网络
+     */
+    public static boolean is5GNetwork(Context context) {
+        NetworkInfo activeNetInfo = getActiveNetworkInfo(context);
+        return is5GNetworkInfo(activeNetInfo);
     }
 
     /**
@@ -147,7 +190,7 @@
     /**
      * None of the listed 3G subtypes is LTE or above TD_SCDMA, and none is a 2G subtype, so at
      * most one of the 2G, 3G and 4G checks holds for a given info; for some, such as 1xRTT, none
-     * holds.
+     * holds. The 5G check overlaps only the 4G one: whatever passes it passes is4GNetworkInfo too.
      */
     public static boolean is3GNetworkInfo(NetworkInfo activeNetInfo) {
         if (activeNetInfo == null) {
@@ -181,7 +224,8 @@
 
     /**
      * Only GPRS, EDGE and CDMA count here; other older subtypes such as 1xRTT or GSM match none of
-     * the 2G, 3G or 4G checks.
+     * the 2G, 3G, 4G or 5G checks, and getMobileGenerationFromInfo gives GENERATION_UNKNOWN for
+     * them.
      */
     public static boolean is2GNetworkInfo(NetworkInfo activeNetInfo) {
         if (activeNetInfo == null) {
@@ -199,4 +243,29 @@
         NetworkInfo activeNetInfo = getActiveNetworkInfo(context);
         return is2GNetworkInfo(activeNetInfo);
     }
+
+    /**
+     * Maps the info to one of the GENERATION_ codes; null and Wi-Fi give GENERATION_UNKNOWN.
+     */
+    public static int getMobileGenerationFromInfo(NetworkInfo activeNetInfo) {
+        // 5G has to come before 4G, because is4GNetworkInfo accepts the NR subtype too.
+        if (is5GNetworkInfo(activeNetInfo)) {
+            return GENERATION_5G;
+        }
+        if (is4GNetworkInfo(activeNetInfo)) {
+            return GENERATION_4G;
+        }
+        if (is3GNetworkInfo(activeNetInfo)) {
+            return GENERATION_3G;
+        }
+        if (is2GNetworkInfo(activeNetInfo)) {
+            return GENERATION_2G;
+        }
+        return GENERATION_UNKNOWN;
+    }
+
+    public static int getMobileGeneration(Context context) {
+        NetworkInfo activeNetInfo = getActiveNetworkInfo(context);
+        return getMobileGenerationFromInfo(activeNetInfo);
+    }
 }
